Cards that come back from the update-wallet-card-list service without an image only keep the image we already hold in one case: a partial refresh with no selected card ids. A full refresh replaces the stored card list as it stands. A selected-card refresh saves each returned card as it stands. In both cases a card the server sends with an empty image loses the image the wallet already had, and the card list shown to the user turns blank. Stored images should carry over in every refresh mode. The result the caller receives should otherwise stay the same.

Today the success callback has three ways of writing cards back into the UserDataHandler store. With refreshAll set, the reply's card list goes straight into setCardList. Without refreshAll, but with selected ids and a non-empty reply list, each returned card is handed to saveCard one by one. In the remaining case the code first reads the stored list and, for every returned card with an empty image, copies the image from the stored card with the same id. Only then does it call setCardList. So the image carry-over exists, but only in that last branch, written inline.

The cause is that this carry-over was written for one branch and never reused. Nothing about the full refresh or the selected-card path makes an image from the server more reliable. If the reply omits images to save bandwidth, or because a card's image has not changed, the full refresh drops the stored image. saveCard probably replaces the stored entry with the returned one and loses it too, though I still have to check that. After either path the store is read again to build the SSWalletCardVO list for the caller and for WalletSession.updateWalletCards, so the blank image reaches the UI.

I want the rule to apply in all three paths. A returned card with an empty image takes the image of the stored card whose id matches case-insensitively. The first match ends the search, and a stored card with a null id never matches. I am moving the inline loop into one private static helper that takes the returned list and the stored list. Each branch then calls it before it writes to the store. A static helper needs nothing from the instance. The anonymous callback can call it just as it calls onResult or deliverResult.

The code suggests another way: copy the inline loop into the other two branches. That would put three copies of the same nested loop next to each other. The profile merge in this callback already shows how duplicated blocks drift apart, since its two copies copy different fields. One helper keeps the matching rule in one place. I am not making this a per-call option. A caller has no good reason to want a blank image when an older one is known, and the existing branch already treats carry-over as the default.

Ordering matters in every branch. The carry-over reads the old stored list, so it has to run before setCardList replaces it. In the full refresh it goes immediately before setCardList, after the profile merge, which does not touch cards. In the selected-card path it runs once over the reply's list before the saveCard loop. In the existing branch the call takes the place of the inline loop, and the comment about the loop substituting an empty list becomes false. I am rewriting that comment, and the two comments that describe the full and selected refresh as plain replacement or plain saving.

The helper returns early when either list is null. That matches today's behaviour in the existing branch. A null reply list was only iterated as an empty list there, and a null stored list skipped the inner search. The helper also skips null entries in the reply list. The inline loop would have thrown on such an entry, and that exception is not an SSError, so the catch would not swallow it. Since the carry-over now also runs in the full refresh, where null entries were harmless before, skipping them keeps that path from gaining a new crash. Cards whose own image is not empty are never touched, and nothing else in the reply is changed.

Take a full refresh where the store holds a card with id "ab12" and an image, and the reply holds "AB12" with an empty image. Today the store ends up with the empty image, and the SSWalletCardVO for that card has no image. With the helper the returned card takes the stored image before setCardList, so the caller and the session see the old image. If the reply had carried its own non-empty image, it would win in both versions.

For a selected-card refresh, suppose selected ids are ["c1"], the reply list is one card "C1" with an empty image, and the store has "c1" with an image. Today saveCard stores the empty image. With the change the returned object is given the stored image first, so whatever saveCard does with it, the image is there. Another case: the store is empty or null, for example on the first sync. The helper does nothing, and cards keep their own images exactly as today.

Nothing a caller passes changes. SyncDataTask still calls the three-argument updateWalletCardList, and the request DAO and the service protocol are untouched. The profile merge, favourites, supplementary cards and the fields copied into SSWalletCardModelVO stay exactly as they are. The delivered model differs only in that card images can no longer turn empty when a stored image is known.

A test should pin down four things. The first is a full refresh with a matching id differing in case and an empty returned image, which should give the stored image. The second is a returned card with its own image, which should keep it. The third is a selected-card refresh that saves a card with the stored image. The fourth is null reply and stored lists, and a null entry in the reply list, which should all pass without an exception and leave the other cards untouched.

@@ -169,7 +169,8 @@
 
                     // Full refresh: profiles are merged first, then the stored card list, top-up
                     // favourites, bill payment favourites and supplementary profiles are replaced
-                    // wholesale by the reply's lists, nulls included.
+                    // wholesale by the reply's lists, nulls included; returned cards without an
+                    // image first take the image of the matching stored card.
                     if (model.isRefreshAll())
                     {
                         if (model.getUserProfile() != null)
@@ -211,6 +212,9 @@
                                 }
                             }
                         }
+                        // keep the existing card image when the refreshed card has none; this must
+                        // run before setCardList below replaces the stored list
+                        keepExistingCardImages(model.getWalletCardList(), UserDataHandler.getInstance().getCardList());
                         UserDataHandler.getInstance().setCardList(model.getWalletCardList());
                         UserDataHandler.getInstance().setFavouriteCards(model.getTopUpFavouriteCardList());
                         UserDataHandler.getInstance().setFavouriteBillPayments(model.getBillPaymentFavouriteList());
@@ -220,9 +224,11 @@
                     {
                         // Partial refresh with selected ids and a non-empty reply list: each
                         // returned card is saved on its own, leaving other stored cards and the
-                        // favourite, supplementary and profile data untouched.
+                        // favourite, supplementary and profile data untouched; returned cards
+                        // without an image first take the image of the matching stored card.
                         if (model.getSelectedWalletCardIdList() != null && !model.getSelectedWalletCardIdList().isEmpty() && model.getWalletCardList() != null && !model.getWalletCardList().isEmpty())
                         {
+                            keepExistingCardImages(model.getWalletCardList(), UserDataHandler.getInstance().getCardList());
                             for (WalletCardDAO walletCard : model.getWalletCardList())
                             {
                                 // edit the card
@@ -231,38 +237,13 @@
                         }
                         else
                         {
-                            // set all cards including the refreshed cards
-                            List<WalletCardDAO> walletCardList = UserDataHandler.getInstance().getCardList();
-
-                            // keep the existing card image when the refreshed card has none
-                            for (WalletCardDAO newCard : model.getWalletCardList() != null ? model.getWalletCardList() : new ArrayList<WalletCardDAO>())
-                            {
-                                // The image carry-over must run before setCardList below replaces
-                                // the stored list, since it reads the old list; when nothing is
-                                // stored yet, new cards keep their own images.
-                                if (walletCardList != null)
-                                {
-                                    for (WalletCardDAO existingCard : walletCardList)
-                                    {
-                                        // Ids compare case-insensitively and the first match ends
-                                        // the inner search; a stored card with a null id never
-                                        // matches. Example: stored "ab12" with an image and
-                                        // returned "AB12" with an empty image gives the returned
-                                        // card the stored image.
-                                        if ((existingCard.getCardId() != null) && existingCard.getCardId().equalsIgnoreCase(newCard.getCardId()))
-                                        {
-                                            if (StringFormatUtil.isEmptyString(newCard.getCardImage()))
-                                            {
-                                                newCard.setCardImage(existingCard.getCardImage());
-                                            }
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-
-                            // A null reply list is stored as null; the loop above only substituted
-                            // an empty list for iterating.
+                            // set all cards including the refreshed cards, keeping the existing
+                            // card image when the refreshed card has none; the carry-over must run
+                            // before setCardList below replaces the stored list, since it reads the
+                            // old list
+                            keepExistingCardImages(model.getWalletCardList(), UserDataHandler.getInstance().getCardList());
+
+                            // A null reply list is stored as null; the carry-over simply skips it.
                             UserDataHandler.getInstance().setCardList(model.getWalletCardList());
                             UserDataHandler.getInstance().setFavouriteCards(model.getTopUpFavouriteCardList());
                             UserDataHandler.getInstance().setFavouriteBillPayments(model.getBillPaymentFavouriteList());
@@ -461,4 +442,38 @@
             }
         });
     }
+
+    /**
+     * Gives each returned card without an image the image of the stored card with the same id.
+     * Ids compare case-insensitively and the first match ends the search; a stored card with a
+     * null id never matches. Null lists and null returned cards are skipped, and when nothing is
+     * stored yet, new cards keep their own images. Example: stored "ab12" with an image and
+     * returned "AB12" with an empty image gives the returned card the stored image.
+     */
+    private static void keepExistingCardImages(List<WalletCardDAO> newCardList, List<WalletCardDAO> storedCardList)
+    {
+        if (newCardList == null || storedCardList == null)
+        {
+            return;
+        }
+
+        for (WalletCardDAO newCard : newCardList)
+        {
+            if (newCard == null)
+            {
+                continue;
+            }
+            for (WalletCardDAO existingCard : storedCardList)
+            {
+                if ((existingCard.getCardId() != null) && existingCard.getCardId().equalsIgnoreCase(newCard.getCardId()))
+                {
+                    if (StringFormatUtil.isEmptyString(newCard.getCardImage()))
+                    {
+                        newCard.setCardImage(existingCard.getCardImage());
+                    }
+                    break;
+                }
+            }
+        }
+    }
 }
